When a large workbook is exported as a zip of xls files, each file is named after its report as name_1.xls, name_2.xls and so on, with the raw report name. Two reports with the same name (or names differing only in case) overwrite each other's files in the temporary folder, so data is silently lost or mixed. A name containing a slash, colon or similar character breaks the export or gives a zip that cannot be unpacked on Windows. File names inside the zip should always be valid and distinct per report. Sheet names inside the files should stay as they are.

The exporter first creates a temporary folder under the cache directory. It then walks every report of the result workbook and calls export2temp for each one that is not null. That method cuts the report into row ranges and writes each range to its own file. The path is built as ftemp.getAbsolutePath() + File.separator + name + "_" + j + ".xls", where name is the report name exactly as getReportName(i) returns it. The whole folder is then zipped, probably with the file names becoming the entry names, and deleted.

The report name is used here in two roles. It is the sheet name handed to pwb.addReport, and that role is fine. It is also a file name on disk, and for that role nothing checks it. The code has two weaknesses that follow from this.

The first weakness is collisions. A workbook can hold two reports that share a name. A FileOutputStream opened on an existing path truncates it. Take two reports both called "Data", where the first yields three chunks and the second yields one. Today the first writes Data_1.xls, Data_2.xls and Data_3.xls. The second then overwrites Data_1.xls. The zip ends up with the second report's first chunk next to the first report's second and third chunks. Nothing fails, so this data loss goes unnoticed. The same happens with "Data" and "data" when the cache folder sits on a case-insensitive file system. It also happens later, when a user unpacks such a zip on one.

The second weakness is characters that cannot appear in a file name. A report called "Sales/2023" gives the path ftemp/Sales/2023_1.xls. The folder "Sales" does not exist, so the FileOutputStream constructor throws FileNotFoundException and the whole export aborts. A colon, a question mark or a quote may be accepted by a Linux server, but the resulting zip cannot be unpacked on Windows. There is one more subtle case. When a name contains a dot and the part before it is a device name like CON or AUX, Windows refuses the file as well, because it matches reserved names on the stem before the first dot. An empty report name passes the null check and gives files named just "_1.xls", which looks like a mistake.

I want the xls file names to be derived from the report name but made safe and unique within one export. The sheet name stays the untouched report name. Anyone opening the files still sees the original report name as the sheet name. Only the name of the file on disk and in the zip changes, and only where the old one was broken or would clash.

The derivation has two steps, so I write two small static helpers next to export2temp. The first cleans a name. Every character from the set backslash, slash, colon, star, question mark, quote, less-than, greater-than and bar is replaced by an underscore, and so is every control character below 32. The result is capped at 100 characters so that the path inside the cache folder stays reasonable. If the part before the first dot is a reserved device name, an underscore is put in front. The reserved-name check only matters when the name contains a dot. Without one, the chunk suffix already makes the stem something like CON_1, which Windows accepts. The second helper falls back to "Sheet" plus the one-based report index when the cleaned name is empty. It then appends "(2)", "(3)" and so on until the name is not yet taken. Names are compared in lower case with Locale.ENGLISH, so the result does not depend on the server locale.

The set of names already taken has to cover the whole export, not one report, so it belongs in export. I create it once before the loop and pass it, together with the report index, into export2temp. Changing that method's signature is safe because it is private. The public export overloads and the constructor keep their shapes. The caller that builds the exporter with a paper setting list and true, and then calls export with the workbook and previewPage, compiles and behaves as before for ordinary names.

I considered renaming to a unique name only at the point of writing, for example by checking ftemp for an existing file before each FileOutputStream. That fails for case-only clashes on case-sensitive disks, and it would give different suffixes to different chunks of the same report. Deciding the base name once per report, before any chunk is written, keeps all chunks of one report under one prefix. I also considered fixing the names inside the zip step instead. But the zip call walks the folder as a whole, and by then the overwrite has already happened, so the fix has to come before the files are created.

Can a deduplicated name still collide with a chunk file of another report? I checked this. Every file is base + "_" + j + ".xls" with j an integer. Report "a" gives a_1.xls and a_2.xls, and report "a_1" gives a_1_1.xls, so distinct bases never produce the same file. A report that is really named "Data(2)" and comes after a second "Data" is found in the set and becomes "Data(2)(2)". That is ugly but correct. The null check in export2temp stays ahead of the name computation. A null name is skipped exactly as today and reserves nothing.

Here are the two examples again under the new lines. "Sales/2023" becomes the base Sales_2023, written as Sales_2023_1.xls, and the sheet inside is still called "Sales/2023". Two reports named "Data" with three and one chunks give Data_1.xls through Data_3.xls plus Data(2)_1.xls, four files in total instead of three mixed ones. A report named "Report.Con" is unchanged, because its stem "Report" is not reserved, while "con.txt" becomes "_con.txt". Names that were already valid and unique, which is most of them, give exactly the same files as today.

The comment in the chunk loop says the files are named name_1.xls, name_2.xls and so on. That is no longer exactly true, so I reword it to say the prefix is the cleaned, unique file name while the report name remains the sheet name. The log line after each chunk also switches to the file name, so the log names the file that really exists. The log lines for the report as a whole keep the report name. The other comments about page order, paper settings and releasing the page set stay correct.

The GBK encoding set on the zip stream is left alone. The replacement characters are plain ASCII, so cleaning never introduces a character that GBK cannot hold.

A test should cover several cases. Two reports with the same name must produce distinct, complete sets of files, and so must two names differing only in case. A name with a slash must export instead of throwing. An empty name must give Sheet1_1.xls for the first report. A name like "con.txt" must get its underscore prefix. A test should also confirm that the sheet name inside each xls is still the original report name and that an ordinary name still yields name_1.xls.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipOutputStream;
 
@@ -42,6 +45,28 @@
      * Passed to the page-set conversion and to each LargeDataExcelExporterReport.
      */
     protected boolean isPage = false;
+
+    /**
+     * Characters that common file systems refuse in file names; each is replaced by
+     * FILE_NAME_REPLACEMENT when a report name becomes the prefix of its xls files.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
+    /**
+     * Longest prefix kept from a report name, so the path inside the cache folder stays short.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Device names that Windows refuses as the part of a file name before the first dot.
+     */
+    private static final String[] RESERVED_FILE_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     public LargeDataPageExcelExporter(List paperSettingList, boolean isPage) {
         super(paperSettingList);
@@ -65,6 +90,10 @@
         // deleteOnExit is only a fallback; the finally block below deletes the folder as soon as
         // zipping ends or fails.
         ftemp.deleteOnExit();
+
+        // File name prefixes already given to reports of this export, in lower case, so that no
+        // report overwrites the files of another one.
+        Set usedFileNames = new HashSet();
 
         ZipOutputStream zos = new ZipOutputStream(out);
         // Entry names inside the zip are encoded as GBK.
@@ -82,7 +111,8 @@
                     res.getReportSettings().setPageOrder(1);
                     // Without a paper setting list, each report is chunked with a null paper
                     // setting.
-                    export2temp(ftemp, resWorkBook.getReportName(i),res, paperSettingList == null ? null : (PaperSettingProvider)paperSettingList.get(i), previewPage);
+                    export2temp(ftemp, resWorkBook.getReportName(i), i, usedFileNames, res,
+                            paperSettingList == null ? null : (PaperSettingProvider)paperSettingList.get(i), previewPage);
                 }
             }
             FRContext.getLogger().info("start compress files");
@@ -101,11 +131,14 @@
 
 
     //按行分段，将报表拆成多个临时xls文件导出
-    private void export2temp(File ftemp, String name, ResultECReport resReport, PaperSettingProvider paperSetting, boolean previewPage)
+    private void export2temp(File ftemp, String name, int reportIndex, Set usedFileNames, ResultECReport resReport,
+                             PaperSettingProvider paperSetting, boolean previewPage)
             throws Exception{
         if (name == null || resReport == null){
             return;
         }
+        // The report name stays the sheet name; the xls files use a safe and unique variant of it.
+        String fileName = toUniqueFileName(name, reportIndex, usedFileNames);
 
         // Page sets of type B._D are converted through their A method with isPage; every other
         // page set is traversed for export.
@@ -119,12 +152,13 @@
             FRContext.getLogger().info("\"" + name + "\"" + Inter.getLocText("Prepare_Export"));
             // The loop runs until of.to is -1. Each round first sets of.from to the previous
             // of.to, so every chunk continues where the last one stopped. The files are named
-            // name_1.xls, name_2.xls and so on.
+            // fileName_1.xls, fileName_2.xls and so on, where fileName is the cleaned, unique
+            // variant of the report name; the sheet inside keeps the report name itself.
             FT of = new FT(0, 0);
             for (int j = 1; of.to != -1; j++){
                 of.from = of.to;
                 //建立文件输出流
-                FileOutputStream fo = new FileOutputStream(ftemp.getAbsolutePath() + File.separator + name + "_" + j + ".xls");
+                FileOutputStream fo = new FileOutputStream(ftemp.getAbsolutePath() + File.separator + fileName + "_" + j + ".xls");
                 PageWorkBook pwb = new PageRWorkBook();
                 try{
                     pwb.addReport(name, new LargeDataExcelExporterReport(resReport, ps, of, isPage, ExportConstants.MAX_ROWS));
@@ -132,7 +166,7 @@
                     // previewPage false. Its file stream is closed in finally, even when the
                     // export throws.
                     super.export(fo, pwb, false);
-                    FRContext.getLogger().info("\"" + name + "_" + j + ".xls\"" + Inter.getLocText("Finish_Export"));
+                    FRContext.getLogger().info("\"" + fileName + "_" + j + ".xls\"" + Inter.getLocText("Finish_Export"));
                 } finally {
                     fo.close();
                 }
@@ -144,6 +178,58 @@
             }
         }
         FRContext.getLogger().info("\"" + name + "\"" + Inter.getLocText("Finish_Export"));
+    }
+
+    /**
+     * Turns a report name into a file name prefix that is safe on common file systems and not yet
+     * used by another report of the same export. Names are compared without regard to case, since
+     * the zip is often unpacked on case-insensitive file systems. A repeated name gets "(2)",
+     * "(3)" and so on appended; an empty name falls back to "Sheet" with the one-based index.
+     */
+    private static String toUniqueFileName(String name, int reportIndex, Set usedFileNames) {
+        String base = sanitizeFileName(name);
+        if (base.length() == 0) {
+            base = "Sheet" + (reportIndex + 1);
+        }
+        String candidate = base;
+        for (int n = 2; usedFileNames.contains(candidate.toLowerCase(Locale.ENGLISH)); n++) {
+            candidate = base + "(" + n + ")";
+        }
+        usedFileNames.add(candidate.toLowerCase(Locale.ENGLISH));
+        return candidate;
+    }
+
+    //替换文件名中的非法字符，并避开系统保留的设备名
+    private static String sanitizeFileName(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < 32 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append(FILE_NAME_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            result = result.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        // Without a dot the chunk suffix already makes the stem differ from any device name.
+        int dot = result.indexOf('.');
+        if (dot >= 0 && isReservedFileName(result.substring(0, dot))) {
+            result = FILE_NAME_REPLACEMENT + result;
+        }
+        return result;
+    }
+
+    private static boolean isReservedFileName(String stem) {
+        String upper = stem.trim().toUpperCase(Locale.ENGLISH);
+        for (int k = 0; k < RESERVED_FILE_NAMES.length; k++) {
+            if (RESERVED_FILE_NAMES[k].equals(upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
      /**
